The page layout publishes three alignment constants (start, center, end) and keeps an alignment value, but nothing outside a subclass can read or change it. Every viewer is stuck with start alignment for sub-pages that are smaller than their cell, even though the options are public. Callers should be able to choose and query the alignment, and a bad value should be rejected at once rather than being stored and quietly ignored. After the alignment changes, the layout should report itself as not laid out, so that callers that check that state know to lay the page out again.

The class declares ALIGN_START, ALIGN_CENTER and ALIGN_END as public constants and holds a protected alignment field that starts at ALIGN_START. There is no accessor for that field. Margins, gaps and columns all have public getters and setters, so alignment, like zoomX and zoomY, is a layout option a caller cannot reach. The constants are public, which suggests callers were meant to pass them somewhere, but there is nowhere to pass them.

I want a getter and a setter beside getColumns and setColumns, where the other layout options are handled. The setter needs one decision that the plain margin setters never face: what to do with a value outside the three constants. setColumns shows the danger. It tests the old value instead of the argument, prints, and stores whatever it was given. For alignment I want a bad value to fail at the call, so the setter throws IllegalArgumentException and leaves the field alone. The range test also goes into a small public static helper next to the constants. That way a caller that reads the value from a setting can check it before passing it, and the setter and the caller use the same rule.

The second decision is the laid-out flag. Points depend on alignment, so once the alignment changes, any points already computed are stale. Callers such as the PDF page layout check isLaidOut() together with hasSizes() to decide whether to lay out again. If the setter clears laidOut, those callers pick up the change with no extra work. I clear it only when the value really changes, so setting the same alignment twice does not force needless work. I am not calling relayout() from the setter. It is synchronized, it runs the subclass's layout, and setSizes already leaves relayout to the caller. Keeping the setter cheap follows that pattern.

I am not going to make setSizes clear the flag as well, although its comment notes the same gap. That is a separate behaviour change for callers that already rely on it, and the task here is only about alignment.

Subclasses write points, so they are the ones that probably read alignment when they place a sub-page inside its cell. I cannot promise that every subclass honours the value. So I phrase the class comment as an expectation on subclasses, not as a claim about what they do now. The field also gets a comment that names the valid constants and points to the setter.

Some examples. Take a layout with the default alignment that has just been laid out, so isLaidOut() is true. Today the only way to get centered pages is to subclass, and a caller cannot even ask which alignment is in use. After the change, setAlignment(ALIGN_CENTER) stores 1, getAlignment() returns 1, and isLaidOut() becomes false, so the next check in the PDF caller triggers a layout. Calling setAlignment(1) again changes nothing, and the flag keeps whatever value relayout() gave it. Calling setAlignment(3) or setAlignment(-1) throws IllegalArgumentException with the bad value in the message, and both the field and the flag stay as they were.

Nothing that callers do today changes. No existing method changes signature or result, the default stays ALIGN_START, and the public margin and gap fields that callers assign directly are untouched. The new names are additions only, and no stored format is involved.

A test should cover four things. First, a fresh layout reports ALIGN_START. Second, each of the three constants is accepted and read back. Third, a change clears isLaidOut() while setting the same value again does not clear it after relayout(). Fourth, values just outside the range, -1 and 3, throw and leave the previous alignment in place. The static helper should return true for 0, 1 and 2 and false on either side of that range.

@@ -7,7 +7,8 @@
 
 /**
  * Base for laying sub-pages onto one composite page. Subclasses fill sizes, points, columnWidths
- * and rowHeights from the sizes set through setSizes.
+ * and rowHeights from the sizes set through setSizes, and are expected to place a sub-page that
+ * is smaller than its cell according to the alignment set through setAlignment.
  */
 public abstract class PageLayout
 {
@@ -68,6 +69,18 @@
 	 * The align option constant representing the end alignment.
 	 */
 	public static final int ALIGN_END = 2;
+
+	/**
+	 * Tells whether a value is one of the align option constants.
+	 *
+	 *  @param alignment
+	 *          The value to test.
+	 *  @return true for ALIGN_START, ALIGN_CENTER or ALIGN_END
+	 */
+	public static boolean isValidAlignment(int alignment)
+	{
+		return alignment >= ALIGN_START && alignment <= ALIGN_END;
+	}
 	
 	
 	protected ISize[] sizes;
@@ -76,6 +89,9 @@
 	protected double[] rowHeights;
 	protected int columns = 1;
 	protected ISize size;
+	/**
+	 * One of ALIGN_START, ALIGN_CENTER or ALIGN_END; changed through setAlignment.
+	 */
 	protected int alignment = ALIGN_START;
 	protected double zoomX = 1.0;
 	protected double zoomY = 1.0;
@@ -329,6 +345,28 @@
 	}
 	public  double getGapY(){
 		return this.gapY;
+	}
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets how a sub-page is placed inside its cell when it is smaller than the cell.
+	 * A real change clears the laid-out flag so that callers checking isLaidOut lay the
+	 * page out again.
+	 *
+	 *  @param alignment
+	 *          One of ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 *  @throws IllegalArgumentException if the value is not one of the align constants
+	 */
+	public void setAlignment(int alignment) {
+		if(!isValidAlignment(alignment))
+			throw new IllegalArgumentException("Invalid alignment: " + alignment);
+		if(this.alignment != alignment)
+		{
+			this.alignment = alignment;
+			laidOut = false;
+		}
 	}
 	public  int getColumns() {
 		return columns;
